When the existing rows leave a lone unused VLAN ID between used ones, a new row takes that ID as its primary and a more distant one as its VLAN range. With 1 and 3 in use, the proposal is primary 2 and range "4", straddling another row's ID. On an empty table the two are neighbours, 1 and "2".

A new row should get the lowest two neighbouring unused IDs whenever such a pair exists up to 4094, so each row's IDs stay together and are easy to read. If only scattered IDs remain, today's proposal should still be made, and null still returned when two cannot be found.

The allocation runs two independent searches. The primary is whatever IntegerRange.firstUnused finds from 1, that value is added to vlanIds, and the secondary is whatever the same call finds from the primary. Nothing relates the two results to each other beyond the secondary not being equal to the primary. As soon as the lowest gap in the used IDs is exactly one wide, the primary lands in the gap and the secondary has to jump over at least one ID that belongs to somebody else.

Take used {1, 3}. Assuming firstUnused returns the lowest value at or above its start that is not in the set, as the comment there supposes, the present lines give primary 2, then search {1, 2, 3} and give range "4". I want primary 4 and range "5" instead, leaving the lone 2 alone for now. With used {1, 2} there is no lone gap, so the present lines give 3 and "4", and a search for neighbours gives the same. The empty branch already sets 1 and "2", which is a neighbouring pair, so it can stay as it is.

The natural shape is to ask first for the lowest start of two unused neighbours, and to fall back to the present two searches only if there is none. I prefer that to replacing the fallback altogether, because a nearly full table may have only separate IDs left. Suppose everything from 1 to 4094 is taken except 10 and 20. No pair exists, yet primary 10 and range "20" is a perfectly usable proposal that the present lines make. Returning null there would take away a row the user can create today.

I considered looping on firstUnused itself, testing each result and restarting one higher when its neighbour is taken. That leans harder on how firstUnused treats a start value with unused IDs below it, which the present sequence never exercises, because the primary is always the lowest unused ID. A small private scan over 1 to 4094 that remembers whether the previous ID was free is easier to check. It asks the set with contains, using NumberUtil.boxInt for the key, the same boxing used when the primary is added, so I need no cast on the elements of a raw set. At most 4094 lookups in a sorted set for one new row is negligible.

Once a pair is found, the secondary is simply its start plus one, so the second search and the insertion of the primary into vlanIds belong only to the fallback. Both values can be settled before the row is filled, and the row then gets its primary and range in the same form as now: a Decimal and a decimal string. A start of 0 serves as the "no pair" answer, since the scan begins at 1 and can never return it for a real pair.

The upper bound needs care. The scan must accept 4093 and 4094 as the last pair and must not offer 4094 with 4095. Because it stops after examining 4094 as the second member, that holds. If 4094 is the only ID left, there is no pair, the fallback gives primary 4094 and secondary 4095, and the existing comparison returns null, as today. The limit is now needed in two spots, so I give it a name and use it in both. The class comment says null means no ID is left, which is already loose, since one remaining ID also yields null; I word it as fewer than two.

For callers, the visible difference is the proposed numbers when a lone gap precedes a free pair. CfmDomainPanel builds this allocator with itself as argument and hands it to a ChannelPanel; the constructor is unchanged, so that keeps compiling. The panel probably just offers the returned row for editing, so different starting numbers should do no harm, but that is worth a check.

Tests should pin down used {1, 3} giving 4 and "5", used {1, 2} giving 3 and "4", and an empty list giving 1 and "2". At the top end, only 4093 and 4094 free should give exactly those, only 10 and 20 free should give 10 and "20", and only 4094 free should give null. One case with a lone gap and a pair further up, such as used {1, 3, 5} giving 6 and "7", guards against stopping at the first free ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a new row holding a primary VLAN ID and a VLAN range string that are not used by the
  * given rows. Each row's range string and primary ID are merged into one sorted set. An empty
- * input gives primary 1 and range "2". Otherwise the primary is the first unused ID from 1 and the
+ * input gives primary 1 and range "2". Otherwise the two are the lowest unused neighbours, such as
+ * 4 and 5. If no two neighbours are unused, the primary is the first unused ID from 1 and the
  * secondary the first unused ID from the primary. A secondary above 4094 yields null.
  */
 package portal.config.ethernet.erps;
@@ -22,10 +23,15 @@
 import syviza.definition.MibDefinitions;
 
 /**
- * Creates a row holding the first VLAN IDs not used by the given rows.
- * Returns null when no ID up to 4094 is left.
+ * Creates a row holding the first two neighbouring VLAN IDs not used by the given rows, or the
+ * first two separate ones when no neighbours are left.
+ * Returns null when fewer than two IDs up to 4094 are left.
  */
 final class VlanIdAllocator implements AlarmActionRowCreator {
+    private static final int MAX_VLAN_ID = 4094;
+    // Not a valid start of a pair, as the search begins at 1.
+    private static final int NO_PAIR = 0;
+
     VlanIdAllocator(final CfmDomainPanel owner) {}
 
     public final RowValues create(final List list) {
@@ -48,24 +54,46 @@
             row.setValue(MibDefinitions.PRIMARY_VLAN_ID, Decimal.ONE);
             row.setValue(MibDefinitions.VLAN_RANGES, "2");
         } else {
-            // If firstUnused returns the lowest value at or above its start that is not in the
-            // set, used {1, 3} gives primary 2.
-            final int primary = IntegerRange.firstUnused(vlanIds, 1);
+            final int pairStart = firstUnusedPair(vlanIds);
+            final int primary;
+            final int secondary;
+
+            if (pairStart != NO_PAIR) {
+                // Used {1, 3} gives primary 4 and secondary 5; the lone 2 is passed over.
+                primary = pairStart;
+                secondary = pairStart + 1;
+            } else {
+                // Only separate IDs are left, so take the first two of them.
+                primary = IntegerRange.firstUnused(vlanIds, 1);
+                // The primary is added before the second search, so the secondary never equals it.
+                vlanIds.add(NumberUtil.boxInt(primary));
+                secondary = IntegerRange.firstUnused(vlanIds, primary);
+            }
 
             row.setValue(MibDefinitions.PRIMARY_VLAN_ID, new Decimal(primary));
-            // The primary is added before the second search, so the secondary never equals it;
-            // continuing the example, {1, 2, 3} gives secondary 4.
-            vlanIds.add(NumberUtil.boxInt(primary));
-
-            final int secondary = IntegerRange.firstUnused(vlanIds, primary);
 
             row.setValue(MibDefinitions.VLAN_RANGES, String.valueOf(secondary));
             // Only the secondary is compared with 4094; when it is larger, the local row is
             // dropped and null is returned.
-            if (secondary > 4094) {
+            if (secondary > MAX_VLAN_ID) {
                 return null;
             }
         }
         return new RowValues(row);
     }
+
+    /** Returns the lower ID of the first two unused neighbours, or NO_PAIR if there are none. */
+    private static int firstUnusedPair(final SortedSet used) {
+        boolean previousUnused = false;
+
+        for (int id = 1; id <= MAX_VLAN_ID; id++) {
+            final boolean unused = !used.contains(NumberUtil.boxInt(id));
+
+            if (unused && previousUnused) {
+                return id - 1;
+            }
+            previousUnused = unused;
+        }
+        return NO_PAIR;
+    }
 }
